After a successful signing the screen queries the agreement's status once and, if the server does not yet report it as signed, immediately tells the user to check again later. Signing is often recorded with a short delay, so that message appears even when the signing is about to go through. The screen should re-check the status a few times, spaced out, before falling back to that message.

When the 12334 reply under KEY_SIGN succeeds in signing mode, handleResponse stores the record's 1090 in requestId and posts statusTask, which runs queryStatus once. The KEY_STATUS branch removes statusTask, scans every row for one whose 1090 equals requestId and treats a trimmed 1863 of "1" as signed. Either way it finishes with showError: "签署成功" or "签署已提交，请稍后查询签署状态". So one status reply decides everything. If the back end marks the agreement as signed a moment after accepting 12334, the user gets the check-later message and has to come back, even though the screen could simply have asked again.

I want a bounded poll. I will add a counter, statusQueries, and a limit, maxStatusQueries, defaulting to 3, next to the other task fields. KEY_SIGN sets the counter to 1 before it posts the first status task. In KEY_STATUS, when the scan leaves signed false and statusQueries is still below maxStatusQueries, I increment the counter, repost statusTask with postDelayed after refreshDelay and return without a message. Otherwise the existing showError call runs unchanged.

The code already offers two alternatives. One is retryCount with retrySign. I won't use it: it belongs to failed 12334 submissions, and it resets to 1 after a successful signing. Resubmitting the signing is the wrong response to a status that is merely late. The other is refreshDelay, the spacing refreshSignList uses for the list. Reusing it for the status poll keeps one timing knob rather than adding another. Re-posting the same statusTask object is safe because the branch has just removed it. release clears every callback with a null token, so a delayed status query cannot fire after the screen goes away.

A failed status reply still shows the server's error and stops polling, because that return comes before the new check. Termination mode still returns before any status task exists. There is one more case to cover. If the user signs a second record while a delayed status query for the first is pending, the old runnable would still fire after statusTask is reassigned. So KEY_SIGN removes any existing statusTask before creating the new one. The scan's comment currently says the check-later message follows directly from no match, so I will split that sentence and describe the poll in a new comment.

Take a record with fund code 000001 whose status replies never contain a row with 1863 "1". Today the first reply shows "签署已提交，请稍后查询签署状态" at once. With the change, the first reply moves statusQueries from 1 to 2 and reposts after 3000 ms. The second moves it to 3 and reposts again. The third finds 3 not below 3 and shows the same message, after three queries in total. If the second reply carries 000001 with 1863 "1", "签署成功" appears then and no further query is posted. A test should pin down exactly maxStatusQueries status requests for a never-signed record, a single request when the first reply is signed, and no further request after an error reply.

@@ -95,6 +95,12 @@
 	 */
 	private Runnable listTask;
 	private Runnable statusTask;
+	/**
+	 * Status queries made for the latest signing; set to 1 when the first status task is posted.
+	 */
+	int statusQueries;
+	/** 签署后最多查询状态的次数，未签署时每隔 refreshDelay 重查 */
+	int maxStatusQueries = 3;
 
 	@Override
 	public void initViews() {
@@ -389,8 +395,13 @@
 				showError(result != null && result.length() > 0 ? result : "解约成功");
 				return;
 			}
-			// The fund code is kept so the status reply can be matched to this record.
+			// The fund code is kept so the status reply can be matched to this record. A status
+			// task still pending from an earlier signing is dropped so only this record is polled.
 			requestId = currentItem.get("1090");
+			if (statusTask != null) {
+				refreshHandler.removeCallbacks(statusTask);
+			}
+			statusQueries = 1;
 			statusTask = new ElectronSignRefreshTask(this);
 			refreshHandler.post(statusTask);
 			break;
@@ -402,13 +413,19 @@
 			}
 			boolean signed = false;
 			// Every row is scanned and the last one whose 1090 equals requestId decides, with a
-			// trimmed 1863 of "1" counting as signed. When no row matches, signed stays false and
-			// the submitted-check-later message is shown.
+			// trimmed 1863 of "1" counting as signed. When no row matches, signed stays false.
 			for (int i = 0; i < response.getRowCount(); i++) {
 				if (AppUtils.nullToEmpty(requestId).equals(AppUtils.nullToEmpty(response.getValue(i, "1090")))) {
 					signed = "1".equals(AppUtils.nullToEmpty(response.getValue(i, "1863")).trim());
 				}
 			}
+			// An unsigned reply queries again after refreshDelay until maxStatusQueries queries
+			// have been made; only then is the submitted-check-later message shown.
+			if (!signed && statusQueries < maxStatusQueries) {
+				statusQueries++;
+				refreshHandler.postDelayed(statusTask, refreshDelay);
+				return;
+			}
 			showError(signed ? "签署成功" : "签署已提交，请稍后查询签署状态");
 			break;
 		default:
